When a gesture is aborted, for example because a parent container takes over the touch stream, a cancel event reaches the touch controllers but no registered view ever receives it. Views that already got the down event stay pressed or keep tracking a finger that has gone. Both controllers should pass a cancel on to their candidate views so every view can reset cleanly.

Both `TouchLock.dispatchTouchEvent` and `ViewArrayTouchController.dispatchTouchEvent` switch on `ev.getActionMasked()`. The switch has cases for `ACTION_DOWN`/`ACTION_POINTER_DOWN`, `ACTION_UP`/`ACTION_POINTER_UP` and `ACTION_MOVE`, and nothing else. `ACTION_CANCEL` therefore matches no case. The method still returns true, because it reports every event as handled while enabled, so the container believes the cancel was consumed. In fact no view saw it. A view that consumed the down event keeps its pressed state and any gesture tracking it started. When the next gesture begins it may still think the old finger is down. In an app built around tappable pictures for children, a stuck pressed state is easy to trigger by swiping off the screen edge or by switching fragments mid-touch.

The obvious shortcut is to add `ACTION_CANCEL` as another label on the `ACTION_MOVE` case, but that case only delivers to views whose bounds are currently visible. That is the wrong rule for a cancel. The most likely reason a gesture is cancelled is that the screen is changing, and a view that was just hidden or scrolled out still needs to reset itself. So I give the cancel its own case in each controller. In `TouchLock` it goes to every registered view whose enabled flag is set. In `ViewArrayTouchController` it goes to every clickable view. In both it skips the hit test and the visibility check. Keeping the enabled flag and the clickable filter matches the rule each class already uses to choose candidates, so views that never get down events also get no cancel.

Coordinates do not matter for a cancel, so I do not shift the event into each view's local space. That also removes the need to compute bounds, which `getGlobalVisibleRect` could not provide for a hidden view anyway. In `TouchLock` the new case sits inside the existing `synchronized(lock)` block, like the other cases, so the list and flag map stay consistent during the walk. A view added twice to the list receives the cancel twice, which is harmless. The return value stays true, as for every other action.

Here is an example. `TouchLock` holds one enabled button whose global rect is (200,400)-(300,500). A down at (250,450) reaches it as (50,50) and the button becomes pressed. If a cancel then arrives, the present code delivers nothing and returns true, and the button stays pressed. With the change, the button's `dispatchTouchEvent` receives the cancel, the platform's touch handling clears the pressed state, and the method still returns true. If the button had been made invisible between the down and the cancel, it would still receive the cancel. A registered view whose enabled flag is false would not.

A test should register two views in `TouchLock`, one enabled and one disabled, and send a cancel. It should check that only the enabled view sees it, and that it arrives even when that view is not visible. A matching case for `ViewArrayTouchController` should use one clickable and one non-clickable view.

@@ -375,6 +375,27 @@
 						break;
 					 }
 					
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// Cancels go to every enabled view, visible or not, without a hit test or
+						// coordinate shift, so no view is left pressed when the gesture is aborted.
+						for(int i = views.size() - 1; i >= 0; --i){
+							 
+							View v = views.get(i);
+					 
+							if(v != null){
+									 
+								Boolean current = viewStates.get(v);
+
+								if(current != null && current){
+									v.dispatchTouchEvent(ev);
+								}
+							}
+						}
+
+						break;
+					}
+					
 					case MotionEvent.ACTION_MOVE:
 					{
 						// Moves go to every visible enabled view
@@ -542,6 +563,22 @@
 					break;
 				}
 				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// Cancels go to every clickable view, visible or not, without a hit test or
+					// coordinate shift, so no view is left pressed when the gesture is aborted.
+					for(int i = views.length - 1; i >= 0; --i){
+						 
+						View v = views[i];
+				 
+						if(v != null && v.isClickable()){
+							v.dispatchTouchEvent(ev);
+						}
+					}
+
+					break;
+				}
+				
 				case MotionEvent.ACTION_MOVE:
 				{
 					// Moves go to every visible clickable view
